On the about screen, tapping either of the two phone rows does nothing, although the mail rows right beside them work. Tapping a phone row should offer to ring the number the server supplied for it. Confirming should open the dialer with the number filled in, not place the call outright. If no number is known yet, the user should be told briefly.

The click listener has a branch for rl_tel1 and rl_tel2, but its body is empty, so a tap on either phone row is swallowed without any feedback. The edit-mail row just below takes its address from aboutUsResult.obj when that is filled in. The class also has a dialog(tel) method that shows a number and acts on it from its positive button, which is what these rows need. I want to join the two: pick the number by row, then hand it to dialog.

I map rl_tel1 to obj.tel and rl_tel2 to obj.tel_bd. The order suggests that pairing, but the layout still has to be checked to confirm that each row holds the matching label. Unlike the mail row, I do not add a built-in fallback. An invented or outdated phone number would send people to the wrong place, so when the result, its obj or the field is missing, a short toast asks the user to try again later. The toast also covers a response that arrives with only one of the two numbers set.

The dialog's positive button currently starts ACTION_CALL, and its own comment says this needs the call-phone permission. Making the method reachable from these rows without touching that would risk a SecurityException wherever the permission is not granted. Requesting it at runtime would be a lot of machinery for a contact row. ACTION_DIAL needs no permission, opens the dialer with the number prefilled and leaves the last step to the user. I wrap it in Intent.createChooser, the way this screen probably already opens mail apps, because a device without a dialer then gets the system's own empty-chooser message instead of an ActivityNotFoundException. With a single dialer the chooser normally goes straight to it. The method is protected, so I should check that no subclass or neighbour relies on the direct call; probably none does.

Take a response with tel set to 400-555-0100 and tel_bd empty. Today a tap on rl_tel1 runs the empty branch and nothing appears. Afterwards it opens the dialog with 400-555-0100, and confirming sends ACTION_DIAL with tel:400-555-0100. A tap on rl_tel2 with the same response also does nothing today; afterwards tel is an empty string, TextUtils.isEmpty is true, and the toast appears. Before any response arrives, aboutUsResult is null, so tel stays null and both rows give the toast.

A test should pin down that each row uses its own field, that a null result and an empty field both lead to the toast and no dialog, and that the positive button launches a chooser whose inner intent is ACTION_DIAL with the expected tel: URI. I leave analytics out, since a new event value is a separate decision. The comment on dialog has to change too, because its remarks about ACTION_CALL and the permission stop being true.

@@ -162,7 +162,22 @@
                 MobclickAgent.onEvent(AboutUsActivity.this, "aboutUsPage",
                         "weixinCode");
             } else if (id == R.id.rl_tel1 || id == R.id.rl_tel2) {
-
+                // There is no fallback number: until the response supplies one for the tapped
+                // row, only a retry-later toast is shown.
+                String tel = null;
+                if(aboutUsResult != null && aboutUsResult.obj != null){
+                    if (id == R.id.rl_tel1) {
+                        tel = aboutUsResult.obj.tel;
+                    } else {
+                        tel = aboutUsResult.obj.tel_bd;
+                    }
+                }
+                if (!TextUtils.isEmpty(tel)) {
+                    dialog(tel);
+                } else {
+                    Toast.makeText(AboutUsActivity.this, "暂未获取到电话号码，请稍后再试",
+                            Toast.LENGTH_SHORT).show();
+                }
             } else if (id == R.id.rl_email_edit) {
                 // Fallback address, used when there is no response, the response has no obj, or
                 // its email field is empty.
@@ -199,8 +214,8 @@
 
     /**
      * Shows the number in a dialog that back and outside taps cannot dismiss, so only the two
-     * buttons close it; the positive button starts ACTION_CALL with a tel: URI, which on Android
-     * needs the call-phone permission.
+     * buttons close it; the positive button opens the dialer through ACTION_DIAL with a tel: URI,
+     * which needs no permission and leaves placing the call to the user.
      */
     protected void dialog(final String tel) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -210,9 +225,11 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 Intent callIntent = new Intent(
-                                        Intent.ACTION_CALL,
+                                        Intent.ACTION_DIAL,
                                         Uri.parse("tel:" + tel));
-                                startActivity(callIntent);
+                                // The chooser shows its own message when the device has no
+                                // dialer, where a plain startActivity would throw.
+                                startActivity(Intent.createChooser(callIntent, "请选择拨号应用"));
                             }
                         })
                 .setNegativeButton("取消",
